The methods that consume input in IteratingBufferedRunningLengthWord disagree with each other. A chunk with neither a run nor data looks like end of input to copyTo, which stops short, while read carries on. read also miscounts when it cuts a run at more than an int can hold, and writeTo drains the cursor but leaves the first chunk in the buffer, so a later read repeats it. All of them should share one notion of progress: empty chunks are passed over unseen, also on construction and by refillBuffer, an empty buffer means the end, and counts stay exact.

The class has three ways of pushing content into a RunSink, and each keeps its own books. read adds up totals and lowers the counts by hand, writeTo walks the cursor with freshly allocated chunks, and copyTo clips the sizes and leaves the consuming to skip. They should differ only in what they write and how far they go, yet they also differ in where they believe the input ends and in the state they leave behind.

The first disagreement concerns empty chunks. refillBuffer zeroes both counts at end of input so that callers see an empty chunk, which makes emptiness the end signal. But refillBuffer, skip and advance each load exactly one item and never look at whether it holds anything. If that item has no run and no data, the reader shows the end signal while the cursor still has input.

copyTo falls for this directly, because its loop runs only while buffer.remaining() is above zero. Take three chunks: run 2 with 1 data entry, then an empty one, then no run with 4 data entries. copyTo with byteCount 7 writes the run and the entry, then skip(3) uses up the first chunk and loads the empty one. The loop sees nothing remaining and returns 3, although 4 more entries are waiting. read over the same input loops on refillBuffer and returns 7.

The second problem is the cast in read. When a run has to be cut, partialRun is a long, but its value is pushed through (int) first. With runLength 4,000,000,000 and byteCount 3,000,000,000 the cast gives -1,294,967,296. The sink gets that negative length, runLength grows to 5,294,967,296, and the method still returns 3,000,000,000. The run lengths are long everywhere else in these methods, so the narrowing has no purpose.

The third is what writeTo leaves behind. It takes every remaining item from source but puts each into a local RunChunk, so buffer and position still describe the chunk that was current at the start. With run 2 and 3 data entries in the buffer and one more chunk after it, writeTo sends everything, and a following read of 5 sends the run of 2 and the 3 entries a second time and returns 5. A reader whose cursor is drained ought to report nothing left.

I could patch each spot alone: drop the cast, zero the counts after writeTo, add a refill to the copyTo condition. That would leave three separate sets of accounting that can drift apart again. copyTo already has the right shape, clipping the run, clipping the data, writing both and letting skip move the state. I prefer to make that shape the single loop and have read, writeTo and copyTo call it.

The shared loop, transfer, takes the sink, a limit and whether the flag is inverted. The inverted form writes the negated flag and uses copyData, as copyTo does today; the plain form writes the flag as it is and uses writeData, as read and writeTo do. read passes its byteCount, and writeTo passes Long.MAX_VALUE, which in practice means everything that is left. Both clips subtract the running total from the limit rather than adding to it, so a limit that large does not invite an overflow in the comparison.

The place to deal with empty chunks is refillBuffer. It should keep loading until it finds a chunk with something in it, and only when the cursor runs out zero the counts and return false. skip and advance then call it rather than loading by themselves, so the rule about resetting position to the cursor's offset also lives in one method. The visible consequence is that refillBuffer returns false when only empty chunks remain, where today it returns true for each of them. That fits its meaning, since a true result then promises content.

The constructor needs the same care, because it loads the first item directly. If that item is empty, a caller that tests the buffer before doing anything else would conclude that the input is empty. Calling refillBuffer in that case fixes it, after sourceBytes has been assigned. The cursor may then be further along right after construction than it is now, but only past chunks that carry nothing.

In skip, the branch that stops when the chunk still has content stays ahead of the refill, so a partly used chunk is never thrown away. When the skip ends exactly at a chunk's end, the next chunk with content is loaded at once, as the next item is today. In advance I keep the existing guard on dataLength and source.hasRemaining(), so at end of input it does not start clearing a run that it leaves alone now.

The transfer loop continues if the current chunk has something left or if a refill succeeds. The second half matters because buffer is public and its counts can be changed from outside. read copes with a used-up current chunk today by going on to refillBuffer, and I do not want to lose that while fixing copyTo. At real end of input the refill fails, the counts are zero and the total so far is returned.

There are small differences in the zero-length calls a sink receives. Today read skips writeData when it cuts a run, and after ending exactly on a chunk boundary it may send a run of length 0 from the next chunk. The shared loop always sends a run and data for each chunk it touches, and sends nothing for an empty chunk or for a byteCount of 0. Sinks already receive zero-length runs and data for chunks that have only one of the two, so this is probably harmless, but an implementation that counts calls would notice.

writeTo reads its data from input.reader.data today, with an offset it saves into buffer.dataOffset first. Under the shared loop it uses sourceBytes and position, as read and copyTo already do, and the constructor takes sourceBytes from that same reader. The write to dataOffset goes away with it. For a reader whose source has been swapped since construction the two could differ; read would already be wrong there, so I do not see it as a supported case, though it is worth checking.

Tests should pin down the three-chunk input above giving 7 from both read and copyTo, with the flag inverted only for copyTo. An empty first chunk and trailing empty chunks deserve a case each, the latter expecting refillBuffer to return false with both counts zero. The long run should send 3,000,000,000 to the sink and leave a runLength of 1,000,000,000. After writeTo, a read should return 0 and send nothing, and a read ending inside the data should still leave the remaining entries at the right position.

@@ -2,9 +2,10 @@
  * Walks a sequence of chunks, each a run length with an isSame flag followed by dataLength literal
  * entries, loading them one at a time from a ChunkCursor into a reused RunChunk. position indexes
  * the next literal entry in sourceBytes; whenever a chunk is used up it is reloaded from the
- * cursor, and position is reset to the cursor's offset. skip, read and copyTo consume the run
- * before the data, and refillBuffer zeroes both counts once input ends. clone gives the copy its
- * own buffer and cursor but keeps the same sourceBytes reference.
+ * cursor, and position is reset to the cursor's offset. Chunks with neither a run nor data are
+ * passed over, so an empty buffer means the end of input. skip, read, writeTo and copyTo consume
+ * the run before the data, and refillBuffer zeroes both counts once input ends. clone gives the
+ * copy its own buffer and cursor but keeps the same sourceBytes reference.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 		this.buffer = new RunChunk(source.nextItem());
 		this.position = source.remainingOffset() + buffer.dataOffset;
 		this.sourceBytes = source.reader.data;
+		// An empty first chunk must not be taken for the end of input.
+		if (buffer.remaining() == 0) {
+			refillBuffer();
+		}
 	}
 	
 	/**
@@ -56,15 +61,9 @@
 				if (byteCount <= 0 && buffer.remaining() != 0) {
 					return;
 				}
-				else if (!source.hasRemaining()) {
+				else if (!refillBuffer()) {
 					// eof
 					return;
-				}
-				else {
-					// load next buffer
-					buffer.load(source.nextItem());
-					// A freshly loaded chunk's data starts at the cursor's offset.
-					position = source.remainingOffset();
 				}
 			}
 		}
@@ -89,8 +88,7 @@
 		position += (int) bytesToSkip;
 		this.buffer.dataLength -= (int) bytesToSkip;
 		if (buffer.dataLength == 0 && source.hasRemaining()) {
-			buffer.load(source.nextItem());
-			position = source.remainingOffset();
+			refillBuffer();
 		}
 	}
 	
@@ -110,56 +108,15 @@
 	 */
 	public final long read(RunSink sink, long byteCount)
 	{
-		long totalRead = 0;
-		
-		do {
-			if (totalRead + buffer.runLength > byteCount) {
-				long partialRun = (int) (byteCount - totalRead);
-				sink.writeRun(partialRun, buffer.isSame);
-				buffer.runLength -= partialRun;
-				totalRead = byteCount;
-				break;
-			}
-			else {
-				sink.writeRun(buffer.runLength, buffer.isSame);
-			}
-			
-			if (totalRead + buffer.runLength + buffer.dataLength > byteCount) {
-				long data_len = byteCount - totalRead - buffer.runLength;
-				sink.writeData(sourceBytes, position, (int) data_len);
-				buffer.runLength = (0);
-				buffer.dataLength -= (int) data_len;
-				position += (int) data_len;
-				totalRead = byteCount;
-				break;
-			}
-			else {
-				sink.writeData(sourceBytes, position, buffer.dataLength);
-				totalRead = totalRead + buffer.runLength + buffer.dataLength;
-			}
-		} while (refillBuffer());
-		
-		return totalRead;
+		return transfer(sink, byteCount, false);
 	}
 	
+	/**
+	 * Writes everything that is left, starting with the current chunk, and leaves this reader at
+	 * the end of input with an empty buffer.
+	 */
 	public final void writeTo(RunSink sink) {
-		// Saving the current offset into dataOffset lets the current chunk be written from
-		// remainingOffset plus dataOffset, like every later chunk.
-		this.buffer.dataOffset = position - source.remainingOffset();
-		
-		RunChunk chunk = buffer;
-		ChunkCursor input = source;
-		
-		while (true) {
-			sink.writeRun(chunk.runLength, chunk.isSame);
-			sink.writeData(input.reader.data,
-					input.remainingOffset() + chunk.dataOffset,
-					chunk.dataLength);
-			if (!input.hasRemaining()) {
-				break;
-			}
-			chunk = new RunChunk(source.nextItem());
-		}
+		transfer(sink, Long.MAX_VALUE, false);
 	}
 	
 	/**
@@ -167,32 +124,39 @@
 	 * current run. The run flag is written inverted.
 	 */
 	public final long copyTo(RunSink dest, long byteCount) {
-		long totalCopied = 0;
+		return transfer(dest, byteCount, true);
+	}
+	
+	/**
+	 * The one loop behind read, writeTo and copyTo. Hands at most byteCount to the sink, consumes
+	 * exactly what was handed over and returns that amount, which is below byteCount only at end
+	 * of input. When inverted, the run flag is negated and the data goes through copyData.
+	 */
+	private long transfer(RunSink sink, long byteCount, boolean inverted) {
+		long total = 0;
 		
-		while (totalCopied < byteCount && buffer.remaining() > 0) {
-			long runBytes = buffer.runLength;
-			if (totalCopied + runBytes > byteCount) {
-				runBytes = byteCount - totalCopied;
+		while (total < byteCount && (buffer.remaining() > 0 || refillBuffer())) {
+			// Run lengths may exceed an int, so the clipped run stays a long.
+			long runBytes = Math.min(buffer.runLength, byteCount - total);
+			int dataBytes = (int) Math.min(buffer.dataLength, byteCount - total - runBytes);
+			
+			// Everything is written before skip runs, because skip moves position.
+			if (inverted) {
+				sink.writeRun(runBytes, !buffer.isSame);
+				sink.copyData(sourceBytes, position, dataBytes);
+			}
+			else {
+				sink.writeRun(runBytes, buffer.isSame);
+				sink.writeData(sourceBytes, position, dataBytes);
 			}
 			
-			// The flag is inverted before writing.
-			dest.writeRun(runBytes, !buffer.isSame);
-			totalCopied += runBytes;
-			
-			int dataBytes = buffer.dataLength;
-			if (totalCopied + dataBytes > byteCount) {
-				dataBytes = (int) (byteCount - totalCopied);
-			}
-			
-			// Data is copied before skip runs, because skip moves position.
-			dest.copyData(sourceBytes, position, dataBytes);
-			totalCopied += dataBytes;
-			// Example: byteCount 5, runLength 2 and dataLength 6 copy the run, clip the data to 3
+			// Example: byteCount 5, runLength 2 and dataLength 6 write the run, clip the data to 3
 			// entries, skip 5 and stop with 5.
+			total += runBytes + dataBytes;
 			skip(runBytes + dataBytes);
 		}
 		
-		return totalCopied;
+		return total;
 	}
 	
 	/**
@@ -204,18 +168,22 @@
 	}
 	
 	/**
-	 * Returns false and zeroes both counts at end of input, so callers see an empty chunk; returns
-	 * true after loading.
+	 * Loads the next chunk that holds a run or data, passing over empty ones, and returns true.
+	 * Returns false and zeroes both counts when no such chunk is left, so callers see an empty
+	 * chunk only at end of input.
 	 */
 	public final boolean refillBuffer() {
-		if (!source.hasRemaining()) {
-			buffer.dataLength = 0;
-			buffer.runLength = 0;
-			return false;
+		while (source.hasRemaining()) {
+			buffer.load(source.nextItem());
+			// A freshly loaded chunk's data starts at the cursor's offset.
+			position = source.remainingOffset();
+			if (buffer.remaining() > 0) {
+				return true;
+			}
 		}
-		buffer.load(source.nextItem());
-		position = source.remainingOffset();
 		
-		return true;
+		buffer.dataLength = 0;
+		buffer.runLength = 0;
+		return false;
 	}
 }
